The mismatch error search form holds only one date and one operator for it. A user can ask for errors on a given day, or on one side of a day, but not for errors between two days, which is a natural way to review a batch of mismatches. Let the form also carry an optional end date with its own operator, inclusive by default, so that a search can describe a closed period. The end date must not become part of the key, and a form where nobody fills it in must keep its present values and default operators.

The form describes the date criterion with a pair of strings, dt and dt_op, and dt_op starts at "=". That pair can express one comparison. With "=" it means one day, and with a caller-supplied operator such as ">=" it can mean everything from a day onwards. There is nowhere to put a second bound, so a period with a start and an end cannot be stated on this form at all. The need comes straight from that shape: one value plus one operator is half of a range.

I add a second pair beside the first, dtTo and dtTo_op, with the ordinary accessors. This follows the convention the form already uses, where a criterion is a string with an "_op" companion, so a page or an action can bind the end date in the way it binds dt. The operator starts at "<=", because a user who types an end date normally expects that day to be included. Giving it an operator rather than fixing the comparison also leaves room for a caller who wants "<" instead.

I considered packing both dates into dt, separated by some character. The class comment mentions a "~"-separated string for the key names, so a separator has some precedent here, but it would change what dt means for everything that reads it, and each reader would have to split it. Separate properties leave getDt and setDt with exactly the meaning they have now. Replacing the pair with a start and an end would be tidier on paper, but it would break whatever already uses dt.

The less obvious question is what happens to dt_op when an end date is present. With dt at its default operator, the two criteria together say "equal to the start and no later than the end", which collapses to the start day. I could have getDt_op answer ">=" whenever dtTo is filled, but then the getter would return something other than what was set, and the search page would probably show an operator the user never chose. I would rather leave dt_op alone and state in the field comment that a period needs dt_op to be ">=". The caller makes that choice explicitly.

Take a search from 2010-03-01 to 2010-03-05. Today a caller can set dt to 2010-03-01 and dt_op to ">=", and the form holds just that; the 5th has no home, so the search stays open at the end. With the new pair, the caller also sets dtTo to 2010-03-05, getDtTo returns that text and getDtTo_op returns "<=" without being set. For a new form where nobody touches the end date, getDtTo returns null, while getDt_op still returns "=" as before.

The end date stays out of the key. The class comment lists five key names, and dt is not among them, so its partner has no reason to be there either. GlobalEventAction builds this form with the no-argument constructor, and that call needs nothing new. The comment on the "=" defaults needs a sentence as well, because dtTo starts with neither "=" nor "LIKE", and a reader looking for the starting operators would otherwise miss it. The class comment's claim that every "_op" field starts with a default remains true.

Carrying the value is this form's part of the work. The code that turns criteria into a query probably has to be told that dtTo compares against the same column as dt, and the search page needs an input for it; both still have to be checked. If that column stores a time of day, "<=" against a bare date may leave out most of the last day, so that is worth checking at the same time. dtTo is a plain string like dt and should use the same text format, since the form converts neither.

A test should pin down that a new form returns null from getDtTo, "<=" from getDtTo_op and "=" from getDt_op. It should also set an end date with a different operator such as "<", read both back, and confirm that dt and dt_op have not moved. That last check records the decision that the two bounds are independent.

@@ -6,7 +6,8 @@
  * Query form keyed on five names: entityId, evntId, evntNm, dptId and dptShrtNm. Each matches a
  * field here, so renaming one means editing the constructor's "~"-separated string too. Unlike
  * GlobalLotteryForm, every "_op" field in this class starts with a default operator, so none is
- * null until a caller clears it.
+ * null until a caller clears it. dt and dtTo can be used together to search a period; neither is
+ * part of the key.
  */
 public class GlobalMismatchesErrorsForm extends BasicQueryActionForm {
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * optnSeqN, sbOptnSeqN, fldTyp, dt, seqNo and entityId default to "=" rather than "LIKE".
+	 * dtTo has neither default: it is an upper bound and starts at "<=".
 	 * Changing one of these defaults changes the operator every new form starts with.
 	 */
 	protected String optnSeqN_op = "=";
@@ -66,6 +68,15 @@
 	
 	protected String dt_op = "=";
 	
+	/**
+	 * Optional end of the period that dt starts, in the same text format as dt. Setting it leaves
+	 * dt_op alone, so a caller searching a period has to set dt_op to ">=" as well; with the
+	 * default "=" only the start date itself can match.
+	 */
+	protected String dtTo;
+	
+	protected String dtTo_op = "<=";
+	
 	protected String seqNo;
 	
 	protected String seqNo_op = "=";
@@ -461,6 +472,34 @@
 	}
 
 	/**
+	 * @return the dtTo
+	 */
+	public String getDtTo() {
+		return dtTo;
+	}
+
+	/**
+	 * @param dtTo the dtTo to set
+	 */
+	public void setDtTo(String dtTo) {
+		this.dtTo = dtTo;
+	}
+
+	/**
+	 * @return the dtTo_op
+	 */
+	public String getDtTo_op() {
+		return dtTo_op;
+	}
+
+	/**
+	 * @param dtTo_op the dtTo_op to set
+	 */
+	public void setDtTo_op(String dtTo_op) {
+		this.dtTo_op = dtTo_op;
+	}
+
+	/**
 	 * @return the seqNo
 	 */
 	public String getSeqNo() {
